The function picker dialog shows every menu function in one long scrolling list, and the only way to find an entry is to scroll and read each label. On centrals that offer many functions this is slow. Put a search field above the list that stays in place while the list scrolls. Typing should leave only the functions whose label contains the text, ignoring case and surrounding spaces, and clearing it should bring the whole list back in its usual order. The keyboard must stay closed until the user taps the field. Choosing a function works as before.

The dialog has a single content view today. setLayout puts linearLayout inside a ScrollView and passes that ScrollView to addContentView, and each addElement call then appends a row and a divider to linearLayout. Nothing in that structure lets the user narrow the list. Once a row has been appended, the dialog keeps no reference to it apart from its place among the children of linearLayout, and the label text is not kept beside it. Finding one function therefore always means scrolling, and the effort grows with the number of rows that setContent adds for the central.

A search field is the smallest addition that solves this. Grouping the rows under headings would also shorten the search, but it would change an order that users already know, and each function would need a category that does not exist here. Filtering leaves the default view exactly as long and in the same order as it is now, and it only takes effect once someone types.

The field has to sit outside the ScrollView. If it were the first child of linearLayout, it would scroll away together with the rows, and a user halfway down the list would have to go back to the top to reach it. I therefore want an outer vertical LinearLayout that holds the EditText first and the ScrollView below it, and this container is what goes to addContentView. The existing params object, with full width and wrapped height, suits these views as well. A vertical LinearLayout measures the ScrollView against the height left under the field, so a long list still overflows inside the ScrollView. The comment that says the object serves two views has to name all of them.

For the filtering itself I prefer hiding views to rebuilding the list. Clearing linearLayout and calling setContent again on every keystroke would repeat the row creation and all the conditions on the central just to change what is visible. Setting the visibility to GONE removes a row from both layout and touch handling, and setting it back to VISIBLE restores it at its original position. The order is preserved without any extra work.

That approach needs a link between the label, the row and the divider. I could walk the children of linearLayout in pairs and dig the TextView out of each row, but that would tie the filter to the exact child order inside a row. A small private MenuRow class that holds the label and the two views is clearer, and addElement has all three at hand when it appends the divider. The divider must be part of it, because hiding only the rows would leave a stack of grey lines where the hidden entries were.

Initialisation order matters in Kotlin here. The init block calls setLayout and setContent, and setContent reaches addElement, which will write to the new list. Property initialisers and init blocks run in textual order, so menuRows must be declared above init, next to linearLayout. If it were declared further down, it would still be null when the first row is registered, and the constructor would throw.

Take two labels as example inputs, "Timer" and "Camera", and suppose the user wants the first. With the present lines both rows are always displayed and there is nowhere to type. With the new lines, the text "TIM " is trimmed to "TIM", and contains with ignoreCase set to true finds it in "Timer", so that row and its divider stay VISIBLE. "Camera" does not contain it, so its row and divider become GONE.

The empty cases need no special branch. Every string contains the empty string, so clearing the field makes all the rows visible again, and a query of three spaces trims to the same empty string. A query that matches nothing, such as "zzz", leaves the area under the field blank. I accept that, because the field with the typed text is still on screen and explains why the list is empty. The comparison does not fold accents, so an accented letter in a label has to be typed with its accent.

The scroll position also deserves attention. A user may scroll down first and type afterwards, and the remaining rows could still be taller than the screen, in which case the first matches would lie above the visible part. Returning the ScrollView to the top after each text change means that the first match is always in view.

The keyboard is the main side effect of putting an EditText into this dialog. The field can take focus as soon as the window opens, and on some devices that brings up the keyboard over a list that the user may only want to tap. I set the window's soft input mode to hidden on opening, so the keyboard appears when the field is tapped. The same call requests resizing, so that the ScrollView shrinks above the keyboard and the last matches can still be reached. Whether the resize takes effect also depends on the theme's window flags, so that should be checked on a device.

The hint needs a text, and a new string resource would mean touching other files for every language. The platform already ships android.R.string.search_go in translated form, so I use that. The constructor keeps its single Context parameter, so MainActivity, which creates the dialog with DialogSelectIcon(this), compiles unchanged and gets the search field without doing anything.

A test should build the dialog, set the field's text and check the visibility of the rows. It should pin down that a match in a different case stays visible, that a row without a match is hidden together with its divider, that surrounding spaces are ignored, and that clearing the text makes every row visible again in the original order. It is also worth checking that lifting the finger on a row that remains after filtering still sends that row's own function id.

@@ -5,18 +5,23 @@
  * then attaches the container and fills it. setContent picks the rows from
  * MyApplication.myProtocol's typeCentr and the central's firmware and minor release numbers. Each
  * addElement call appends one row and one divider to the shared linearLayout, so the list shows
- * rows in the order of the calls.
+ * rows in the order of the calls. A search field above the scroll view narrows the list to the
+ * rows whose label contains the typed text.
  */
 package com.fensaro.sweethomemobile.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -35,6 +40,22 @@
      */
     private val linearLayout: LinearLayout = LinearLayout(myContext)
 
+    /**
+     * One entry of the list: the label that the search field is compared with, and the two views
+     * that are shown or hidden together.
+     */
+    private class MenuRow(
+        val label: String,
+        val row: View,
+        val divider: View
+    )
+
+    /**
+     * Every entry added by addElement, in list order. It must be declared before the init block,
+     * which already fills it through setContent.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+
     init {
         // Android only accepts a window feature request before any content is added, so this call
         // must stay ahead of setLayout.
@@ -45,8 +66,9 @@
 
     private fun setLayout() {
         val scrollView = ScrollView(myContext)
-        // One params object serves both the list and the scroll view: full width, and a height
-        // that wraps the rows, so the scroll view handles any overflow.
+        // One params object serves the list, the search field, the scroll view and the container
+        // around them: full width, and a height that wraps the content, so the scroll view
+        // handles any overflow.
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -56,7 +78,47 @@
             this.layoutParams = layoutParams
         }
         scrollView.addView(linearLayout)
-        this.addContentView(scrollView, layoutParams)
+        val searchField = EditText(myContext).apply {
+            setSingleLine()
+            // The platform supplies this text already translated.
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterRows(s?.toString().orEmpty())
+                    // Bring the first match into view
+                    scrollView.scrollTo(0, 0)
+                }
+            })
+        }
+        // The search field stays outside the scroll view, so it does not scroll away with the rows.
+        val container = LinearLayout(myContext)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, layoutParams)
+        container.addView(scrollView, layoutParams)
+        this.addContentView(container, layoutParams)
+        // Keep the keyboard closed until the field is tapped, and shrink the list while it is open.
+        window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case and surrounding spaces. An
+     * empty query matches every label, so clearing the search field restores the whole list.
+     */
+    private fun filterRows(query: String) {
+        val wanted = query.trim()
+        for (menuRow in menuRows) {
+            val matches = menuRow.label.contains(wanted, ignoreCase = true)
+            val visibility = if (matches) View.VISIBLE else View.GONE
+            menuRow.row.visibility = visibility
+            menuRow.divider.visibility = visibility
+        }
     }
 
     private fun setContent() {
@@ -200,5 +262,7 @@
         linearLayout.addView(ll)
         // Add line item to list view
         linearLayout.addView(line)
+        // Register both views so that the search field can hide them together
+        menuRows.add(MenuRow(text, ll, line))
     }
 }
